A form question keeps its required marker and its option values only as raw text. Every screen that needs to know whether a question must be answered, or which choices it offers, has to compare or cut up that text itself. Variations such as "Yes", " true " or a trailing separator are then handled differently in different places. Matching a question to its form has the same problem, because formId is plain text. The question model should answer these three things itself, consistently and null-safely, and leave the stored values and the database schema exactly as they are.

The class is a plain Realm model. It has eight String fields, public getters and setters that forward to the realmGet$/realmSet$ pair, and raw accessors that a managed proxy overrides. Beyond storing text it does nothing. Its field comments say so outright: required "is a String, not a boolean, so callers must compare its text", and for optionValues "nothing in this class splits or parses it". formId is described as tying a question to its form "only by matching text".

That leaves three interpretations to the callers: whether a question is required, what its options are, and whether it belongs to a given form. The model is consumed through form sections, which hold a RealmList<RealmQuestions>. So any screen that walks a section's questions probably repeats the same string handling. Each copy can easily drift. One caller checks equals("true"), another equalsIgnoreCase("yes"), and a third forgets null. Fixing that in one place is what the model is for.

I want typed, read-only views next to the existing accessors. They are a boolean flag for required, a list of options with a presence check and a membership check, and a form-membership check. I add no new persisted fields and no new setters that write a particular text format. Realm persists instance fields only. Plain methods and a static final constant do not change the schema, so no migration is needed. The stored strings keep whatever format the server or saved data uses today. The existing getters and setters stay untouched, so every caller that reads getRequired() or getOptionValues() gets the same String as before.

For required, the new flag reads getRequired(), trims it and lowercases it with Locale.ROOT. It treats "true", "1", "yes" and "y" as required, and everything else, null included, as not required. Using Locale.ROOT avoids the Turkish dotless-i surprise on devices with that default locale. Null maps to false because a fresh instance leaves the field null. A question with no marker at all should not block a form.

Take the example " Yes ". getRequired() returns " Yes " now and will still return it. A caller comparing it with "true" gets false. The new flag gets true. For "0" or "false" both old and new comparisons give false. For null, an equals-on-the-field caller would throw, while the flag quietly gives false.

I considered also adding a boolean setter. I decided against it because I would have to pick which word to write back ("true", "1", "yes"). Whatever the server or saved data expects is probably one of those, but I cannot confirm which. Writing a different word could break a round trip. Reading generously is safe. Writing a guess is not.

For options, the list view reads getOptionValues(). If that is null it returns an empty list. Otherwise it splits on a private constant separator, trims each piece and drops empty pieces. It always returns a new ArrayList, so a caller may sort or modify it without touching the stored text. The separator is a comma. That is probably how the option text arrives, but it still has to be checked against the data that fills this field. Keeping it in one private constant means a wrong guess is a one-line change rather than a hunt through callers.

For example, "Red, Green,,Blue " becomes the list Red, Green, Blue. The empty piece between the two commas is dropped and the trailing space is trimmed away. Today a caller would get the single string back and have to do this itself. For null, the empty string or ",," the new list is empty. String.split takes a regular expression, but a comma has no special meaning there, so it splits literally. One real limitation is that an option whose own text contains a comma would be cut in two. The stored format gives no escaping to tell the two cases apart, so I note that in the comment on the field instead of inventing an escape rule.

The presence check is simply whether that list is empty. The membership check trims the candidate and compares it against the trimmed options exactly. Letter case is not ignored, because option labels may differ only in case and the answer text probably comes from the same list. A null candidate is never an option. Both build on the list view, so there is only one parsing rule.

For form membership, the check compares getFormId() with the given id after trimming both. Either side being null means no match. I trim because the link is pure text and stray whitespace from a server payload would otherwise silently orphan a question. I do not ignore case, since ids are usually case-sensitive keys.

All the new methods go through the public getters rather than the raw fields. On a managed proxy those getters are served from the database, so the views reflect the live row. Reading the private fields directly would return stale nulls on a managed object. That is the reason the class already routes everything through realmGet$.

Two field comments become false once the class can interpret the text. The required comment no longer has to tell callers to compare text themselves. The optionValues comment can no longer say that nothing here splits it. I rewrite both to say what is stored and which view reads it, and keep the note that a new instance leaves required null. The formId comment stays true as it is, since the relation is still only text.

The change needs java.util.ArrayList, java.util.List and java.util.Locale. These are standard library imports added at the top beside the existing Realm ones. The constant goes right after the class declaration, kept static so Realm ignores it.

Tests can use unmanaged instances and plain setters. For required, null, " Yes ", "TRUE", "1", "y" and "0" should give false, true, true, true, true and false. For options, null, "", ",,", "Red, Green,,Blue " and "A" should give lists of sizes 0, 0, 0, 3 and 1, and in the first non-empty case the order Red, Green, Blue. Clearing the returned list must leave getOptionValues() unchanged. For membership, " Green " is an option of the example and "green" and null are not. For forms, "F1 " matches " F1", while null matches nothing in either position. Finally, a test should confirm that getRequired() and getOptionValues() still return the exact stored strings.

@@ -10,7 +10,17 @@
 import io.realm.com_app_healthcard_RealmBean_RealmQuestionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RealmQuestions extends RealmObject implements com_app_healthcard_RealmBean_RealmQuestionsRealmProxyInterface {
+
+    /**
+     * Text that separates single options inside optionValues. Being static, Realm does not
+     * persist it.
+     */
+    private static final String OPTION_SEPARATOR = ",";
 
     /**
      * formId ties a question to its form only by matching text; Realm keeps no relation or check
@@ -22,13 +32,15 @@
     private String inputType;
     private String title;
     /**
-     * required is a String, not a boolean, so callers must compare its text; a new instance leaves
-     * it null.
+     * required is stored as a String, not a boolean; isRequired() reads it as a flag so callers
+     * need not compare its text. A new instance leaves it null.
      */
     private String required;
     private String description;
     /**
-     * All options sit in this single String; nothing in this class splits or parses it.
+     * All options sit in this single String, separated by OPTION_SEPARATOR. getOptionList() splits
+     * it without changing what is stored; an option whose own text holds the separator is split
+     * as well.
      */
     private String optionValues;
 
@@ -50,6 +62,18 @@
         realmSet$formId(formId);
     }
 
+    /**
+     * Tells whether this question belongs to the given form. Both ids are compared after trimming,
+     * since the link is only text; a null on either side never matches.
+     */
+    public boolean belongsToForm(String otherFormId) {
+        String ownFormId = getFormId();
+        if (ownFormId == null || otherFormId == null) {
+            return false;
+        }
+        return ownFormId.trim().equals(otherFormId.trim());
+    }
+
     public String getQuestionId() {
         return realmGet$questionId();
     }
@@ -90,6 +114,20 @@
         realmSet$required(required);
     }
 
+    /**
+     * Reads the required marker as a flag. Surrounding spaces and letter case are ignored;
+     * "true", "1", "yes" and "y" count as required, anything else, null included, does not.
+     */
+    public boolean isRequired() {
+        String value = getRequired();
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -107,6 +145,44 @@
     }
 
     /**
+     * Splits optionValues into single options. Each option is trimmed and empty pieces are
+     * dropped, so a null, blank or separator-only value gives an empty list. The list is always a
+     * new one; changing it does not touch the stored text.
+     */
+    public List<String> getOptionList() {
+        List<String> options = new ArrayList<>();
+        String raw = getOptionValues();
+        if (raw == null) {
+            return options;
+        }
+        for (String piece : raw.split(OPTION_SEPARATOR)) {
+            String option = piece.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the question offers at least one non-empty option.
+     */
+    public boolean hasOptions() {
+        return !getOptionList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given value, once trimmed, is exactly one of the options. Letter case
+     * counts; a null value is never an option.
+     */
+    public boolean containsOption(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getOptionList().contains(value.trim());
+    }
+
+    /**
      * Raw field readers required by the proxy interface. A managed proxy overrides them, so other
      * code should call the public getters.
      */
